PoiCategory exposes a category id and a parent id, but it gives callers no direct way to ask how two categories relate. Anyone who builds or walks a category tree has to compare raw ids by hand, and that is easy to get backwards. Add simple checks that tell whether one category is the parent, a child or a sibling of another. Passing null should simply answer false.

Today PoiCategory is a thin wrapper that hands every call to the wrapped Category. Each category carries its own id from getCategoryId() and its parent's id from getParentCategoryId(). The class already warns that the two-argument constructor takes the category id first and the parent id second, and that swapping them builds a different category. So the parent/child relationship lives only in two raw longs. Code that groups categories has to write expressions like child.getParentCategoryId() == parent.getCategoryId() every time. It is easy to compare the wrong pair or write the comparison in the wrong direction, and the compiler cannot catch that.

I want the relationship answered by the category itself. Next to getParentCategoryId I will add isChildOf(PoiCategory) and isSiblingOf(PoiCategory). Next to hasChildren I will add isParentOf(PoiCategory), which just asks the other category whether it is a child of this one, so the comparison is written in only one place. I could derive parenthood from hasChildren(), but that flag is set separately through setHasChildrenInd and says nothing about which categories are the children. So isParentOf compares ids only, and its comment says the indicator is not consulted. I take PoiCategory rather than IPoiCategory as the parameter type because I have not confirmed that the interface declares the id getters; the methods only need the ids this class exposes.

Edge cases. A null argument returns false in all three methods. A predicate about a relationship has no better answer for "no category", and throwing would only make callers guard every call. A category is not its own sibling: isSiblingOf requires different category ids as well as equal parent ids, so x.isSiblingOf(x) is false. Two wrappers built from the same id pair are also not siblings of each other, because they stand for the same category. isChildOf makes no special case when a category's id equals its own parent id; it just reports the comparison. No existing method changes. Callers such as NavFinderStatus, which builds PoiCategory objects and adds them to a list, keep compiling and behave as before.

An example: a = new PoiCategory(12, 3) and b = new PoiCategory(3, 1). Today the caller must write a.getParentCategoryId() == b.getCategoryId(), which is 3 == 3. With the new methods a.isChildOf(b) is true, b.isParentOf(a) is true and a.isSiblingOf(b) is false, because the parents are 3 and 1. If the constructor arguments were swapped by mistake, as in new PoiCategory(3, 12), then isChildOf(b) gives 12 == 3, which is false. That makes the mix-up the constructor comment warns about show up right away. With c = new PoiCategory(15, 3), a.isSiblingOf(c) is true.

Tests should pin down the true and false case of each method, the null argument for each, that a category is not its own sibling, and that isParentOf agrees with isChildOf with the roles reversed.

@@ -50,6 +50,31 @@
 	 */
 	public long getParentCategoryId() {
 		return category.getParentCategoryId();
+	}
+
+	/**
+	 * @param parent candidate parent category
+	 * @return true if this category's parent id equals the category id of the given category;
+	 *         false if the given category is null
+	 */
+	public boolean isChildOf(PoiCategory parent) {
+		if (parent == null) {
+			return false;
+		}
+		return getParentCategoryId() == parent.getCategoryId();
+	}
+
+	/**
+	 * @param other candidate sibling category
+	 * @return true if the given category is a different category with the same parent id;
+	 *         false if the given category is null
+	 */
+	public boolean isSiblingOf(PoiCategory other) {
+		if (other == null) {
+			return false;
+		}
+		return getCategoryId() != other.getCategoryId()
+				&& getParentCategoryId() == other.getParentCategoryId();
 	}
 
 	/**
@@ -138,6 +163,17 @@
 	}
 
 	/**
+	 * Compares ids only; the children indicator returned by hasChildren() is not consulted.
+	 *
+	 * @param child candidate child category
+	 * @return true if the given category's parent id equals this category's id;
+	 *         false if the given category is null
+	 */
+	public boolean isParentOf(PoiCategory child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
 	 * @param navigable
 	 */
 	public void setNavigable(boolean navigable) {
